The shared screen binding can only be built by inflating a fresh copy of the layout. A screen or test that already holds the layout's root, for example after setContentView or inflating into a parent, has no way to wrap that existing tree. It must either inflate a second, detached copy or fall back to findViewById. Binding an existing root should be supported. A wrong root should fail with a message naming the class found.

Today the binding has a single entry point. The static inflate takes a LayoutInflater, inflates R.layout.activity_rose_gold with a null parent and attachToRoot false, casts the result to LinearLayout and hands it to the private constructor. The constructor does every lookup under that root. The header comment states this directly: the constructor is reached only through inflate. So the binding always owns a newly created tree. The base activity probably inflates and then attaches binding.root itself, which works. But any code whose view tree was created some other way cannot get typed fields for it. That includes a layout set by resource id, a tree inflated into a real parent so its layout_ attributes get proper params, or a root handed over by a test harness. Inflating again would give fields that point at views nobody sees.

The constructor already does exactly what is needed given a LinearLayout. The gap is only a public way to reach it with a view the caller supplies. I want a static bind(View) next to inflate, mirroring the shape view bindings usually have. I take View rather than LinearLayout so callers can pass what findViewById or getChildAt return without casting first. I considered making the constructor public instead. I rejected that because it exposes the LinearLayout parameter type as API, and it gives no place to report a wrong root clearly.

The one new decision is how a wrong root fails. inflate relies on a bare cast, and a ClassCastException from deep in a caller says little. In bind I check instanceof LinearLayout and throw IllegalArgumentException naming the layout and the class actually found. A null argument takes the same path and reports "null", so it does not turn into a NullPointerException from getClass. Passing a FrameLayout gives "Root of activity_rose_gold must be a LinearLayout, got android.widget.FrameLayout". Passing the LinearLayout that inflate would have produced gives a binding whose root is that same object, with every field found beneath it.

Lookup behaviour does not change. Absent ids still leave fields null, and a wrongly typed view still throws ClassCastException in the constructor. The header comment needs a small fix, since "reached only through inflate" becomes false. inflate itself stays as it is, so the base activity's call and every field the tests read keep working unchanged.

A test should pin three things. First, bind on a root from inflating activity_rose_gold yields a binding whose root is that same instance and whose fields are non-null, for example toolbar and topLeftDropdown. Second, binding the same root twice finds the same view objects. Third, bind on a plain FrameLayout, and on null, throws IllegalArgumentException whose message contains the offending class name or "null".

@@ -1,7 +1,8 @@
 /*
  * Inflates the shared screen layout once and finds each view it uses by id, so screens work with
  * typed fields instead of repeated findViewById calls. All lookups happen in the private
- * constructor, which is reached only through inflate. Every lookup searches under the root: an id
+ * constructor, which is reached through inflate for a fresh tree, or through bind for a tree that
+ * already exists. Every lookup searches under the root: an id
  * the layout lacks leaves that field null instead of failing at inflate time, while a view of the
  * wrong type fails at once.
  */
@@ -157,4 +158,20 @@
     public static ShortcutBinding inflate(LayoutInflater inflater) {
         return new ShortcutBinding((LinearLayout) inflater.inflate(R.layout.activity_rose_gold, null, false));
     }
+
+    /**
+     * Binds a view tree that is already inflated, for example one a screen set with
+     * setContentView(R.layout.activity_rose_gold) or one inflated into a real parent. The given
+     * view must be the layout's root; lookups then behave exactly as with inflate. A root that is
+     * not a LinearLayout, or null, fails with IllegalArgumentException naming what was found,
+     * instead of a bare ClassCastException.
+     */
+    public static ShortcutBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            String found = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root of activity_rose_gold must be a LinearLayout, got " + found);
+        }
+        return new ShortcutBinding((LinearLayout) rootView);
+    }
 }
